On the privacy policy screen, any http or https link the reader follows opens inside the same view. The system back button then closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, reloads the configured policy URL from scratch and loses the page the reader had reached. Back should step through the pages visited on this screen first, and close it only when no earlier page remains. The reader's place should survive recreation of the activity. The toolbar's up arrow should keep closing the screen.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". The WebView loads those links itself, so each one becomes a new entry in its back and forward list. Any other scheme goes to an outside app through an ACTION_VIEW intent, and returning true keeps it out of the WebView. A policy page with links to a terms page or a contact page therefore builds up history inside the WebView. Nothing in the activity ever uses that history.

Back is the first gap. The activity does not override onBackPressed, so the default behaviour of AppCompatActivity applies and the activity finishes. Suppose the policy URL is P and the reader taps a link to an http page Q. Today, pressing back closes the screen entirely, and the reader cannot return to P without re-entering the screen from wherever SecondSplashActivity launches it. With the fix, back from Q calls goBack and shows P again while the activity stays open. A second back finds canGoBack false and falls through to the superclass, which finishes the activity as before.

Recreation is the second gap. onCreate ends by reading AppConfig.privacyPolicyUrl and calling loadUrl on it whenever it is non-null. Nothing checks savedInstanceState, and there is no onSaveInstanceState. A WebView does not keep its history through the normal view-state saving, so a new WebView is inflated on recreation and it always starts at P. The activity probably declares no configChanges that would avoid recreation, so a rotation while reading Q throws the reader back to P with an empty history. That still has to be checked in the manifest, but the fix is harmless either way.

WebView already provides the pair needed for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I save in onSaveInstanceState after calling super. In onCreate I restore before the start URL is loaded. If restoreState returns a non-null list, the WebView already holds the reader's history and its current page, so onCreate returns early and does not call loadUrl on top of it. If the bundle is null, which is a first launch, or restoreState returns null because nothing usable was saved, the existing code runs unchanged. It still skips a null URL and leaves the WebView blank.

I considered adding configChanges to the manifest instead, so that rotation never recreates the activity. That change lives outside this class and covers only the configurations listed. It also does nothing for process death, where the activity is recreated from the saved bundle anyway. Saving the WebView state handles every form of recreation in one place.

For back I override onBackPressed rather than registering a callback with the back-pressed dispatcher. The override needs no new import, fits the plain style of the other overrides here, and calls the superclass when there is nothing to go back to, so the closing behaviour stays exactly as it is now. I also considered onKeyDown with KEYCODE_BACK. It would need a KeyEvent import, and it catches only the hardware key event, so it is less direct.

The toolbar's up arrow keeps its current meaning. onOptionsItemSelected calls finish for android.R.id.home and then passes the event to the superclass. Up is meant to leave the screen, not to walk its history, and I leave that code as it is. I only extend its comment to make the difference from the system back button explicit, so that nobody later "fixes" up to call goBack as well.

Links handed to an outside app never enter the WebView's history, because shouldOverrideUrlLoading returns true for them. Back therefore never tries to return to a mailto or market link, and the history holds only pages the WebView really showed. I note this next to the existing return false comment, since that return is what makes back meaningful.

The header comment describes the screen's behaviour and says the up arrow closes the activity. It says nothing about back or recreation. I extend it to describe back stepping through visited pages before closing, and history surviving recreation, so that the description matches the code.

On edge cases: if the start URL fails to load, onReceivedError shows its toast, and the failed page may still count as a history entry. Back then behaves like any other navigation, which is acceptable. When the WebView is blank because the URL was null, canGoBack is false and back closes the screen as today. saveState on a blank WebView gives an empty list, and restoreState on it probably returns null or an empty list. In the null case the loadUrl branch runs and again skips the null URL, so the screen stays blank as before. The early return in onCreate comes after all WebView settings and the client are in place, so a restored page gets the same JavaScript, zoom and link handling as a freshly loaded one.

Callers are unaffected. SecondSplashActivity still starts the activity with a plain intent, and with no saved state the first launch behaves exactly as it does now. No public name changes.

A test should pin these down. After loading P and then navigating to Q, one back press must leave the activity unfinished and showing P, and a second must finish it. After recreating the activity while on Q, the WebView's current URL must be Q rather than P. A first launch with no saved state must still load AppConfig.privacyPolicyUrl. Pressing the up arrow while on Q must still finish the activity at once.

@@ -2,7 +2,10 @@
  * Shows a full-screen page with a toolbar titled "Privacy Policy" and a WebView that loads the URL
  * held in AppConfig.privacyPolicyUrl. The WebViewClient keeps http and https navigation inside the
  * WebView and hands every other scheme to an outside app through an ACTION_VIEW intent. Load
- * errors appear as toasts. The toolbar's up arrow closes the activity.
+ * errors appear as toasts. The toolbar's up arrow closes the activity, while the system back
+ * button first steps back through the pages visited inside the WebView and only closes the
+ * activity once there is no earlier page. The visited pages survive recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package tool.video.daytodayexpenses.SplashExit.activities;
 
@@ -80,18 +83,44 @@
                     }
                     return true;
                 }
-                // Returning false lets the WebView load http and https pages itself. The true
-                // above marks the other schemes as handled, so the WebView does not try to load
-                // them.
+                // Returning false lets the WebView load http and https pages itself, which puts
+                // them in the history that back walks. The true above marks the other schemes as
+                // handled, so the WebView does not try to load them and they never enter that
+                // history.
                 return false;
             }
 
         });
+        // On recreation the saved history brings back the page the reader had reached. A null
+        // result means nothing usable was saved, so the start URL is loaded as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = AppConfig.privacyPolicyUrl;
         // A null URL leaves the WebView blank instead of loading anything.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, including the current page, for restoreState in
+        // onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the WebView before it leaves the screen, so a link
+        // followed from the policy does not cost the reader the policy itself. With no earlier
+        // page the superclass closes the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -102,8 +131,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the toolbar's up arrow enabled in onCreate. After finish the event still
-        // goes on to the superclass.
+        // The home id is the toolbar's up arrow enabled in onCreate. Unlike the system back
+        // button it closes the screen at once, whatever pages the WebView has visited. After
+        // finish the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
